The end-of-book page repeats the same plumbing throughout its setup code. Every text and every click handler looks its view up from scratch, and the casts of the context to the host activity are written out again at each use. The few things that really differ between preview mode and finished mode are hard to pick out, and a change to any of this has to be made in many spots. Make the setup short enough that each mode reads as its texts and its actions. The page must look and behave exactly as today in both modes.

This page has two modes, and the setup code picks one from the "isPreview" argument. In either mode it sets a title and a content text, then attaches click listeners. The modes differ in two strings each, in which view becomes visible, and in which methods of R2EpubActivity the clicks call. That is very little information, but it is spread over long lines that mostly repeat each other.

The repetition takes three forms. The expression requireView().findViewById<TextView>(...) is written nine times: four times in the preview branch, four times in the finished branch and once for tv_back. The cast to R2EpubActivity is written three times, for buyBook, goToCircle and goToPublishEvaluate. The cast to plain Activity is also written three times, for the cover extra, the bookId extra and finish(). None of this is wrong at run time, but it hides what each branch decides.

I want one private member for each repeated idea. The function textView(id) does the typed lookup. The function showEndMessage(title, content) sets the pair of texts that both modes always set together. The function onTextClick(id, action) attaches a listener to a text view. The properties hostActivity and epubActivity hold the two casts. With these in place, a branch reads as one message, the views it shows, and the actions it offers.

The two casts must stay separate. It is tempting to keep a single property typed as R2EpubActivity, since that is also an Activity, but it would narrow what the page accepts. Today, reading the cover, reading bookId and closing the page need only an Activity, while the buy, circle and evaluation clicks need the reader itself. If tv_back went through the stricter cast, a host that is some other Activity would get a ClassCastException on back, where today it simply finishes. So tv_back uses hostActivity, and only the three reader actions use epubActivity.

The moment of each cast matters too. At present the casts inside the listeners run when the user clicks, not when the page is set up. If I stored the activity in a local value during setup, a wrong host would fail earlier, and the listener would hold on to whatever activity was there at that time. Both properties therefore have a getter and no backing field, so context is read and cast on every access. Inside the lambda passed to onTextClick, epubActivity is evaluated only when the click runs the action.

Take isPreview = true. Under the present lines, tv_title gets "试读完", tv_content gets the sentence about buying the full version, tv_buy becomes visible, and a click on it calls buyBook(). Under the new lines, showEndMessage receives the same two strings and assigns them in the same order, textView(R.id.tv_buy).visible() shows the button, and onTextClick(R.id.tv_buy) ends in the same buyBook() call. Take isPreview = false. The title is "已读完" before and after, clicks on tv_circle and tv_evaluate still reach goToCircle() and goToPublishEvaluate(), and the line that shows ll_book_action stays as it stands between them.

The condition that chooses the mode is not part of the problem, so I leave it alone, including the !! on arguments and the false default. I know that R2EpubActivity creates this page with ReadFinishFragment.newInstance(isPreview), and that call needs no change, because everything I introduce is private to the fragment. I also considered giving each mode its own function. Once the helpers exist, though, the branches shrink to a few lines, and keeping them next to each other makes the difference easier to compare.

The two extras are still read directly with intent.getStringExtra, now through hostActivity. I thought about a small function that returns an extra by name, but it would have to settle on a declared nullability. The cover value goes to loadUrlByRound without any check, and a return type of String? might not be accepted there, depending on how that parameter is declared. Leaving the calls in place keeps the type of both values exactly as it is. A missing cover is still handed on unchanged, and a missing bookId still becomes an empty string in the request body.

The lookups of ll_book_action and iv_cover keep their written-out form. Each uses a view type that occurs only once in this setup, so a generic lookup function would save nothing and would blur the fact that textView covers the repeated case. The comment about tv_circle stays as well, because the code still attaches that listener without touching the view's visibility.

One small detail concerns a missing id. Today a failed lookup of tv_title breaks when its text is assigned, whereas textView declares a non-null TextView, so the failure would come from the lookup function itself. Setup stops at the same view either way, and the layout probably defines all of these ids, since the page could not work otherwise.

A test should create the page in each mode and pin down the title, the content text and which of tv_buy and ll_book_action gets shown by the code. It should then click each wired view and check that the matching host method runs. The case most worth having is a host that is an Activity but not R2EpubActivity: setup must succeed with the extras read, and a click on tv_back must finish the host. That test would catch anyone who later merges the two properties into one.

@@ -45,42 +45,63 @@
 
     override fun getLayoutResID(): Int = R.layout.fragment_read_finish
 
+    /**
+     * The activity this page is attached to. It is looked up on every access, so a click handler
+     * gets the activity at the time of the click.
+     */
+    private val hostActivity: Activity
+        get() = context as Activity
+
+    /**
+     * The same host as the reader activity, for the buy, circle and evaluation actions only.
+     * Everything else goes through [hostActivity], which accepts any Activity.
+     */
+    private val epubActivity: R2EpubActivity
+        get() = context as R2EpubActivity
+
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
+
+    /**
+     * Sets the title and the text below it, which both modes always show together.
+     */
+    private fun showEndMessage(title: String, content: String) {
+        textView(R.id.tv_title).text = title
+        textView(R.id.tv_content).text = content
+    }
+
+    /**
+     * Runs [action] whenever the text view with this [id] is clicked.
+     */
+    private fun onTextClick(id: Int, action: () -> Unit) {
+        textView(id).setOnClickListener { action() }
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         // If the intent lacks the "cover" extra this is null, and it is passed to loadUrlByRound
         // unchanged.
-        val cover = (context as Activity).intent.getStringExtra("cover")
+        val cover = hostActivity.intent.getStringExtra("cover")
         // Only this branch makes tv_buy visible, and only the other branch makes ll_book_action
         // visible. Which views start hidden is decided by the layout.
         if (arguments!!.getBoolean("isPreview", false)) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "试读完"
-            requireView().findViewById<TextView>(R.id.tv_content).text = "购买完整版，后续的内容更精彩…"
-            requireView().findViewById<TextView>(R.id.tv_buy).visible()
-            requireView().findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-                (context as R2EpubActivity).buyBook()
-            }
+            showEndMessage("试读完", "购买完整版，后续的内容更精彩…")
+            textView(R.id.tv_buy).visible()
+            onTextClick(R.id.tv_buy) { epubActivity.buyBook() }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "已读完"
-            requireView().findViewById<TextView>(R.id.tv_content).text = "一定有很多感想吧，加入圈子和作者互动吧"
+            showEndMessage("已读完", "一定有很多感想吧，加入圈子和作者互动吧")
             // The listener is attached even though this code never changes tv_circle's visibility.
-            requireView().findViewById<TextView>(R.id.tv_circle).setOnClickListener {
-                (context as R2EpubActivity).goToCircle()
-            }
+            onTextClick(R.id.tv_circle) { epubActivity.goToCircle() }
 
             requireView().findViewById<LinearLayout>(R.id.ll_book_action).visible()
 
-            requireView().findViewById<TextView>(R.id.tv_evaluate).setOnClickListener {
-                (context as R2EpubActivity).goToPublishEvaluate()
-            }
+            onTextClick(R.id.tv_evaluate) { epubActivity.goToPublishEvaluate() }
         }
 
         // The cover is loaded with a rounding value of 4 in both modes.
         requireView().findViewById<ImageView>(R.id.iv_cover).loadUrlByRound(cover, 4)
 
         // Back closes the whole host activity, not just this page.
-        requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            (context as Activity).finish()
-        }
+        onTextClick(R.id.tv_back) { hostActivity.finish() }
     }
 
     override fun onViewPagerLazyLoad() {
@@ -92,7 +113,7 @@
      * 阅读完毕的接口
      */
     fun readFinish() {
-        val bookId = (context as Activity).intent.getStringExtra("bookId")
+        val bookId = hostActivity.intent.getStringExtra("bookId")
         // A missing bookId extra is sent as an empty string instead of being skipped.
         val body = RequestBodyHelper().addRaw("bookId", bookId ?: "").builder()
         // The call is fire-and-forget: its result and any error are ignored.
